When the CacheControl row is deleted from the process configuration table, the credential cache keeps whatever state it had last. The database then says the cache is off, since a missing row reads as disabled, but the running process keeps caching until it restarts. After a deletion, the cache switch should follow what the database now holds.

The switch is set from four places. The constructor reads CacheControl from the database through readCacheControl. updateConfig and addConfig take the pushed value and treat "T" in any case as enabled. deleteConfig checks that the notice concerns the process configuration table and then does nothing, and its comment says deleting the parameter leaves the switch in its last state. readCacheControl returns false when the row is missing, so a fresh start after a deletion has the cache off, while a process that was already running keeps it on. Two processes looking at the same database can therefore disagree.

A deletion notice carries no new value to apply. I don't want to rely on how the JDBString represents a deleted row's values, so the simplest reliable source is the database itself. On any deletion in the process configuration table I re-read CacheControl with the same readCacheControl query the constructor uses. I considered pulling the parameter name out of the deletion notice so that only CacheControl deletions trigger a read. That depends on getNewValue returning something meaningful for a deleted row, which is probably not the case. An extra query when some other parameter is deleted is cheap and harmless: it reads the same CacheControl row again and applies the value that is already in force.

To keep start-up and deletion from drifting apart, I move the read-and-apply step into one private helper, refreshCacheControl. The constructor calls it in place of its inline setCacheControl(readCacheControl()), and deleteConfig calls it as well. The helper also logs the value it read, which helps when following the switch in logs. setCacheControl and readCacheControl stay public and unchanged, so the LDAPConfiguration caller that does its own read-and-set gets exactly what it gets today.

For example, say CacheControl is "T" and the row is deleted. Today _isCacheEnabled stays true and checkForCache keeps answering from cached hashes. With the change, readCacheControl finds no row (rs.next() is false), returns false, and the cache is disabled, just as on a fresh start. In a second case some other parameter is deleted while CacheControl is still true. The re-read returns true and nothing changes. One edge case carries over: readCacheControl also returns false when the query fails, so a database error during a deletion now disables the cache. That matches how start-up already treats a read failure, and it errs toward checking credentials rather than trusting the cache. Entries cached before the switch turns off stay in the caches. That is also true today when updateConfig disables the cache, and clearCacheForUser still removes them.

A test should deliver a deletion notice for the process configuration table while the cache is enabled and the row is absent, then confirm that checkForCache and addToCache return false. It should also show that a deletion with the row still set to true leaves the cache enabled.

@@ -43,7 +43,17 @@
        // Registers for changes to the process configuration table first, then takes the current
        // CacheControl value from the database.
        AuthNcsClient.getInstance().register(this, LDAPConfigDBSchema.processConfigTableName);
-       setCacheControl(readCacheControl());
+       refreshCacheControl();
+    }
+    
+    /**
+     * Reads the CacheControl parameter from the database and applies it. Used at start-up and
+     * whenever a change notice carries no value to apply.
+     */
+    private void refreshCacheControl() {
+       boolean cacheControl = readCacheControl();
+       logger.debug("refreshCacheControl: CacheControl read from database is "+cacheControl);
+       setCacheControl(cacheControl);
     }
     
     /**
@@ -261,10 +271,12 @@
 
 	        logger.debug("deleteConfig: Calling refreshConfiguration.");
 	       
-	    	// Deleting the parameter leaves the cache switch in its last state.
+	    	// A deletion notice carries no value to apply, so the switch is taken again from the
+	    	// database. With the CacheControl row gone this disables the cache, as at start-up.
 	    	if (cnString.getTable().equalsIgnoreCase(LDAPConfigDBSchema.processConfigTableName)) 
 	        {
-	    		
+	    	    logger.debug("deleteConfig: Re-reading CacheControl after a deletion");
+	    	    refreshCacheControl();
 	        }
 	    }
 
